The first-launch settings test does not notice several failures. Failures inside the nested dialogs are dropped: the folder chooser, the error answer, the balise editor and the catégorie editor. A chooser that throws, or an editor that never opens, still lets the test pass. The working-folder field is only checked after the second refused folder, and never after it is accepted. The claim that a folder under the program's folder is refused "whether or not it exists" is only tried with a missing one. The tooltip switch is said to act right away, but it is only checked after Validate. Each of these should fail the test when broken.

The test drives the settings dialog from a handler registered with whenShown, and inside that handler it opens further modal dialogs the same way. There is a folder chooser and an optional error box per browse, a balise editor and a catégorie editor. The comment above the final shown(settings) spells out why the outer future is checked: an assertion that failed inside the dialog must fail the test too. The same care is missing for every nested dialog. In _browse the chooser's future is not even kept. The error future is only tested with isDone. The balise and catégorie editor futures are thrown away.

That matters because isDone is true for a future that completed exceptionally. Say the handler passed to whenShown for the error box throws, for instance because the box it found was not the one expected. The future then completes with that exception. error.isDone() returns true and the test carries on green.

The chooser is worse. If chooseFile fails, nothing looks at its future at all. The test only notices later and indirectly, and only for the accepted folders, through the Validate state or the stored paths. For the two refusals, a chooser that failed to pick the folder leaves the field empty just as a real refusal would, so the refusal assertions pass for the wrong reason.

The two editors have a similar hole. If the default balise button or the catégorie add button did nothing, the click would return at once and the editor handler would never run. The test would then fail only at the very end, on the stored mispunch penalty or the catégorie list, with a message that points nowhere near the cause. If the editor did open but an assertion inside its handler failed, that failure would be lost unless it happened to change what gets stored.

So the main fix is to treat every nested future the way the outer one is treated. I keep the future that whenShown returns. Once the click that opens the dialog has returned, I assert that the future is done and then hand it to shown.

The isDone assertion before shown is deliberate. These checks run inside the settings handler, probably on the event thread, since the click there blocks on the modal chooser and that is how modal dialogs behave on the event thread. I do not know whether shown waits for an unfinished future. If it did, a dialog that never opened would keep the event thread waiting instead of failing. Asserting isDone first turns a dialog that never showed into an immediate failure. shown is then only reached with a finished future, where its job is to bring out whatever went wrong inside the handler.

The original single isDone check for the error box stays as the first half of that pair, so nothing is loosened. A test with errorCode 0 still awaits no error dialog at all. In _browse the lambda parameter has to be renamed, because the new local is called chooser and a lambda parameter may not reuse the name of the variable it is assigned to.

The second gap is in the refusal checks. The working-folder field, fields.get(1), is only compared with "" after the second refusal. Suppose refusing the missing folder wrote "…/absent" into the field and the following refusal happened to reset it. The single check would still see "" and pass. Checking the field straight after each refusal closes that gap.

After the accepted folder nothing checks the field at all. The stored working path is compared with working.toString() at the end, so the field probably shows that same string, and I assert it right after the accepted browse. The header comment of the handler says the second text field must stay empty after "the refused folder". I reword it to say the field stays empty after each refused folder and shows the accepted one afterwards.

The comment on error 142 says a folder under user.dir is refused "whether or not it exists", yet the test only offers user.dir/raids, which in a normal checkout does not exist. I add a second case with user.dir/src. The test runs from the project root, where this very source file lives under src, so that folder exists. It must also be refused with 142, and refused because it sits under the program's folder, not with 143 for being missing. After it the field must still be empty and Validate still disabled.

I choose an existing folder under user.dir rather than user.dir itself. The comment speaks of folders "under" it, and whether the program's folder itself counts is not something the lines here settle.

The third gap is the tooltip toggle. The comment promises that unticking it disables the shared ToolTipManager "right away". The only check sits after the whole dialog has been validated and the desktop disposed. A dialog that applied the setting only on Validate would pass. I assert ToolTipManager.sharedInstance().isEnabled() is false immediately after the click, inside the handler, and keep the final check too. tearDown already switches the manager back on, so the earlier assertion leaves nothing behind for later tests.

Two examples show the difference. Take a chooser handler that throws while selecting _directory/absent. Today _browse registers it, clicks, sees error == null is false and error.isDone() is true, because the error box was still answered, and moves on. With the new lines, chooser.isDone() is true and shown(chooser) rethrows the chooser's failure, so the test stops at the browse that caused it.

Now take the balise button wired to nothing. Today doClick returns, the catégorie step and Validate run, and the test fails only on assertEquals(-5, …) against whatever default penalty is stored. With the new lines, assertTrue(baliseEditor.isDone()) fails directly after the click.

Nothing is dropped or relaxed. Every existing assertion and its order stays as it was, and the new checks add failures only where something really went wrong. No new imports are needed, since CompletableFuture, Dialog, File, shown and the assertions are all already in use here.

@@ -78,8 +78,9 @@
         // does not return until the dialog closes; the returned future is handed to shown once it
         // has closed.
         final CompletableFuture<Dialog> settings = whenShown(L10n.getString("global_settings.title"), d -> {
-            // The second text field must stay empty after the refused folder, so a rejected path
-            // is never written into it.
+            // The second text field is the working folder's: it must stay empty after each refused
+            // folder, so a rejected path is never written into it, and show the accepted one
+            // afterwards.
             final List<JTextField> fields = find(d, JTextField.class);
             final AbstractButton validate = button(d, "validate");
             // Browse buttons are found by their label; the first opens the working folder chooser
@@ -90,14 +91,22 @@
             assertFalse(validate.isEnabled());
 
             // A folder that does not exist is refused with error 143 and leaves the field
-            // unchanged.
+            // unchanged; the field is checked right after this refusal, so a rejected path that a
+            // later refusal would reset cannot go unnoticed.
             _browse(browse.get(0), workingTitle, _directory.resolve("absent").toFile(), 143);
-            // A folder under user.dir is refused with error 142, whether or not it exists.
+            assertEquals("", fields.get(1).getText());
+            assertFalse(validate.isEnabled());
+            // A folder under user.dir is refused with error 142, whether or not it exists: raids is
+            // missing there, while src exists since the tests run from the project folder.
             _browse(browse.get(0), workingTitle, new File(System.getProperty("user.dir"), "raids"), 142);
             assertEquals("", fields.get(1).getText());
-            // An existing folder under the temporary folder is accepted without any error dialog,
-            // but Validate still waits for the backup folder.
+            _browse(browse.get(0), workingTitle, new File(System.getProperty("user.dir"), "src"), 142);
+            assertEquals("", fields.get(1).getText());
+            assertFalse(validate.isEnabled());
+            // An existing folder under the temporary folder is accepted without any error dialog
+            // and shown in the field, but Validate still waits for the backup folder.
             _browse(browse.get(0), workingTitle, working.toFile(), 0);
+            assertEquals(working.toString(), fields.get(1).getText());
             assertFalse(validate.isEnabled());
             _browse(browse.get(1), L10n.getString("global_settings.backup_directory.title"), backup.toFile(), 0);
             assertTrue(validate.isEnabled());
@@ -107,9 +116,11 @@
             // The tooltip toggle is expected to be stored off and to disable the shared
             // ToolTipManager right away.
             button(d, "global_settings.tooltips.state").doClick();
+            // Checked here and not only after Validate, so a setting applied late is caught.
+            assertFalse(ToolTipManager.sharedInstance().isEnabled());
             // The balise editor's handler is registered before its button is clicked, because the
             // click blocks on the modal editor.
-            whenShown(L10n.getString("balise_editor.title1"), editor -> {
+            final CompletableFuture<Dialog> baliseEditor = whenShown(L10n.getString("balise_editor.title1"), editor -> {
                 // The code spinner is hidden; the next one is the points of an unpunched balise.
                 find(editor, JSpinner.class).get(1).setValue(5);
                 // The 5 points entered here come back as a mispunch penalty of -5 in the stored
@@ -117,14 +128,22 @@
                 button(editor, "balise_editor.validate_button1").doClick();
             });
             button(d, "epreuve_editor.default_balise.button").doClick();
+            // The click returns only once the editor has closed, so an editor that never opened
+            // fails here, and shown brings out a failure raised inside its handler.
+            assertTrue(baliseEditor.isDone());
+            shown(baliseEditor);
             // The new catégorie V is expected at the end of the stored template, after H, F and X.
-            whenShown(L10n.getString("categorie_editor.title1"), editor -> {
+            final CompletableFuture<Dialog> categorieEditor = whenShown(L10n.getString("categorie_editor.title1"), editor -> {
                 final List<JTextField> names = find(editor, JTextField.class);
                 names.get(0).setText("Vétérans");
                 names.get(1).setText("V");
                 button(editor, "categorie_editor.button.validate1").doClick();
             });
             button(d, "global_settings.categorie.add").doClick();
+            // As for the balise editor, the catégorie editor must have shown and closed without
+            // failure by the time the click returns.
+            assertTrue(categorieEditor.isDone());
+            shown(categorieEditor);
             // Validating closes the dialog, which lets configureGlobalSettings return on the event
             // thread.
             validate.doClick();
@@ -164,16 +183,26 @@
 
     /**
      * Chooses the folder through the browse button; a refused one shows the error of that code.
+     * The chooser, and the error dialog when one is expected, must both have shown by the time the
+     * click returns, and a failure inside either handler fails the calling test.
      */
     private static void _browse(AbstractButton browse, String title, File folder, int errorCode) {
         // Both handlers are registered before the click, which blocks first on the modal chooser
         // and then on the error dialog if one follows.
-        whenShown(title, chooser -> chooseFile(chooser, folder));
+        final CompletableFuture<Dialog> chooser = whenShown(title, dialog -> chooseFile(dialog, folder));
         // Code 0 means the folder is accepted, so no error dialog is awaited.
         final CompletableFuture<Dialog> error = errorCode == 0 ? null : whenShown(errorTitle(errorCode), answer(JOptionPane.OK_OPTION));
         browse.doClick();
+        // The chooser must already have shown when the click returns; isDone is asserted before
+        // shown so that a chooser that never opened fails at once instead of being waited for,
+        // and shown then brings out a failure raised while choosing the folder.
+        assertTrue(chooser.isDone());
+        shown(chooser);
         // An expected error dialog must already have shown and been answered by the time the click
-        // returns.
+        // returns, and its handler must have completed without failure.
         assertTrue(error == null || error.isDone());
+        if (error != null) {
+            shown(error);
+        }
     }
 }
